The tulsi page shows its two text blocks in two WebViews, but the setup for each view is written out twice. Finding the view, making its background transparent, wrapping the block in the page template and loading it are repeated line for line, with the template kept as a local string. Any change to how a block is shown, such as its charset or styling, has to be made in both places and can easily drift. I want each block shown through one shared path, so the two views cannot differ. What the user sees, and the order in which the views are set up, should stay exactly as they are.

Today `onCreate` builds a local `htmlText` template, "<html><body style=\"text-align:justify\"> %s </body></html>", and then writes out two almost identical sequences. The first looks up `R.id.ampalaya_webView`, sets `Color.TRANSPARENT` and calls `loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null)`. The second does the same with `R.id.ampalaya_webView1` and `myData1`. The comment on the second call even says it is the "same call and arguments as the first view". The only things that differ are the view ID and the body text. That is the duplication I want to remove.

The underlying problem is that the comments explaining the transparent background and the choice of `loadDataWithBaseURL` over `loadData` sit on the first copy only. The second copy simply has to match it. If the MIME type, charset or template ever changes, both calls have to change together, and nothing enforces that.

I plan to give the activity a private helper that takes a view ID and a body string. It finds the WebView, makes it transparent and loads the formatted template. `onCreate` then calls it twice, first with `R.id.ampalaya_webView` and `myData`, then with `R.id.ampalaya_webView1` and `myData1`. The explanatory comments move into the helper, so they describe the single place where the behaviour now lives. The template itself becomes a `private static final` constant on the class. It never changes and has nothing to do with a single `onCreate` call. Its comment about the one `%s` slot, and about a `%` inside a block being copied literally, moves with it.

I could instead loop over a pair of arrays of IDs and bodies. For two fixed views, though, that adds indexing that reads worse than two named calls, and it separates each ID from its text. Two direct calls keep the pairing obvious. I also keep the `ampalaya_` comment right above those calls, because it still explains why these particular IDs must exist in `activity_tulsi`.

Nothing visible changes. The first call still completes its lookup, background and load before the second view is looked up, the same order as now. A missing ID would still produce null from `findViewById` and fail on `setBackgroundColor`, exactly as the onCreate javadoc describes. The ad request and the toolbar setup come before this part and are not touched. The helper is private and `MainActivity` only starts the activity through an `Intent` to `Tulsi.class`, so nothing outside depends on the shape of `onCreate`.

Take `myData` as an example. Today `String.format(htmlText, myData)` yields "<html><body style=\"text-align:justify\"> Common Name = Tulsi  <br><br>Botanical Name = ... </body></html>", which is loaded as text/html in utf-8 with a null base URL into `ampalaya_webView`. With the helper, `String.format(HTML_TEMPLATE, myData)` produces the same string, because the constant holds the identical literal, and it goes into the same view with the same arguments. For `myData1`, both versions load "<html><body style=\"text-align:justify\"> Listed below are some of the uses of plant: <br><br>1. Fever And Common Cold ... </body></html>" into `ampalaya_webView1`. The curly apostrophe in "Children\u2019s Ailments" still reaches the WebView unescaped, because the helper still uses `loadDataWithBaseURL` with "utf-8".

The generic `findViewById` call already works in this file without casts, so passing the ID as an `int` and assigning the result to a `WebView` inside the helper compiles the same way. No new imports are needed, because `WebView` and `Color` are already imported.

An instrumented test would be the right check here. It should launch the activity and confirm that both `ampalaya_webView` and `ampalaya_webView1` have a transparent background and have loaded a document whose body is justified. It should also confirm that the first shows the "Common Name = Tulsi" text and the second the list of uses. That pins down that the two views did not get swapped when the calls were folded into one path.

@@ -17,6 +17,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tulsi extends AppCompatActivity {
+
+    // One %s slot per page. Each block is a format argument, so any '%' inside it would be
+    // copied literally and not parsed as a conversion.
+    private static final String HTML_TEMPLATE =
+            "<html><body style=\"text-align:justify\"> %s </body></html>";
 
     /**
      * Order matters: setContentView comes before any findViewById, because each lookup searches
@@ -38,9 +43,6 @@
         // The Toolbar takes over as the action bar; AppCompat throws IllegalStateException if the
         // theme already gives the window an action bar.
         setSupportActionBar(toolbar);
-        // One %s slot per page. Each block is a format argument, so any '%' inside it would be
-        // copied literally and not parsed as a conversion.
-        String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
         String myData = "Common Name = Tulsi  <br><br>" +
                 "Botanical Name = Ocimum sanclum <br><br>" +
                 "Family Name = Lamiaccac <br><br>" +
@@ -99,17 +101,21 @@
                 "20. Prevention Of Damage by Radiation";
         // The ampalaya_ prefixed IDs are shared by the plant activities, so activity_tulsi must
         // declare WebViews with these exact IDs; only two are used here.
-        WebView webView = findViewById(R.id.ampalaya_webView);
+        showHtml(R.id.ampalaya_webView, myData);
+        showHtml(R.id.ampalaya_webView1, myData1);
+    }
+
+    /**
+     * Wraps one block in HTML_TEMPLATE and shows it in the WebView with the given ID. The view is
+     * looked up in the inflated layout, so this runs only after setContentView.
+     */
+    private void showHtml(int webViewId, String body) {
+        WebView webView = findViewById(webViewId);
         // Transparent so the layout's background shows through; the body style sets no background.
         webView.setBackgroundColor(Color.TRANSPARENT);
         // loadDataWithBaseURL passes the text without URL decoding and with the utf-8 charset, so
         // the curly apostrophes render as written, whereas loadData would expect them %xx-escaped.
         // A null base URL defaults to about:blank, and the text has no relative links.
-        webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
-        WebView webView1 = findViewById(R.id.ampalaya_webView1);
-        webView1.setBackgroundColor(Color.TRANSPARENT);
-        // Same call and arguments as the first view; only the block formatted into the template
-        // differs.
-        webView1.loadDataWithBaseURL(null, String.format(htmlText, myData1), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, String.format(HTML_TEMPLATE, body), "text/html", "utf-8", null);
     }
 }
